The search history in this panel is unreliable while it is loading and while it is being saved. A term searched before the saved history has arrived can vanish or push out the older entries. A history deleted in that window can come back. Saves also read the list while the user may still be changing it, and two quick saves can land in either order. A term searched early should end up in front of the saved ones, a delete should hold whenever it is pressed, and the file should always match the latest history. The saved file's name and contents stay compatible.

The root of the trouble is that `historyList` has no owner. The loader assigns it on an IO thread, `addHistory` creates and changes it, the delete button clears it, and the save handler reads it from a thread of its own. Nothing orders these steps. Each piece works when the file loads quickly and the user is slow, but any overlap gives a result that depends on timing.

The load is the clearest case. The loader puts whatever it reads straight into the field and only then emits it. If `addHistory` has already found the field null and started a fresh list, the loader replaces that list. Take a saved `[a, b, c]` and an early search for `x`: the field goes from `[x]` to `[a, b, c]`, and `x` is gone from the panel. If there is no saved history and the read gives null, which is probably what a first launch does, the field goes from `[x]` back to null and the callback hides the section that was just shown.

The file can lose in the other direction. In the same example, if the save runs while the field is still `[x]`, it writes `[x]` over the three older entries. The panel and the file then disagree until the next change, and neither of them is right.

Deleting early has a similar hole. The click handler skips the clear when the field is null, saves that null, and hides the two views. A load already under way can still put the old entries into the field afterwards. The section stays hidden for the moment, but the next `addHistory` puts its key in front of entries the user has just deleted, shows them and saves them again.

Saving has two weaknesses of its own. The handler passes the live field to `FileUtils.saveDataToLocate` when the message runs, so the main thread can insert an entry while the list is being written. Each call also starts a new `HandlerThread`, so two saves close together run on two threads and the older one may finish last.

I want one rule to settle all of this: `historyList` belongs to the main thread, and the file belongs to one background thread. The field becomes a final, always present list. The loader only emits what it read, and the existing main-thread callback joins it to the list. Every save takes a copy on the main thread and hands that copy to the background thread.

A lock around the field would be the smaller step, but it would only make each access tidy. It would not decide what happens when the load arrives after a search or after a delete, and holding it during a write would make the main thread wait on the disk. Blocking `addHistory` until the load is done is worse for the same reason. Deciding the merge in one place, on one thread, needs no lock at all.

For the background side I use a single-thread executor, static so that every instance shares it, and I run the load on it through `Schedulers.from`. Saves then land in the order they are asked for. A panel created just after another one has queued a save also reads the file after that save. The price is that a new panel may wait for a pending write before its history appears, which I think is right, since reading earlier would show stale entries. The thread stays alive with the process, in place of a new one for each save.

The merge puts early keys first, because they are the newest. `mergeLoadedHistory` copies the loaded entries, drops those already in `historyList`, and appends the rest. With `[a, b, c]` saved and `x` searched early, the result is `[x, a, b, c]`. With `b` searched early it is `[b, a, c]`, which is what `addHistory` gives for the same key after a load. If nothing was added early, the loaded entries go in exactly as they were saved.

A save asked for before the load has arrived must not write yet, because the list holds only the early keys at that point. So `saveToLocalHistory` just notes the request, and the merge carries it out once the list is complete. The pause is short, but if the process dies during it the early key is not stored. I accept that, since the alternative risks the whole older history for one new term.

An early delete needs a flag of its own, because an empty list before the load can also mean that nothing has happened yet. The click handler records that the load was still outstanding, and the merge then ignores what was read. Delete followed by a search for `x` before the load ends with `[x]` in the panel and in the file. Delete alone ends with an empty list, the section hidden, and an empty list written where today a null can be written. An empty list is already what a delete after the load writes, so the file gains no new kind of content.

The display rule appears twice today, once in the load callback and once in `addHistory`, so it moves into `bindHistory`. The cap of ten stays: fourteen entries still show the first ten, and three show all three. The view now gets a copy rather than the live list or a `subList` of it, since a `subList` held across a later insert would fail when read. Saves still carry the whole list, not the ten on display. `addHistory` still makes both views visible itself, and the callback still hides them when there is nothing to show.

Nothing changes for callers at the signature level. The activity's view binding looks this view up by id, and `addHistory` still takes a key and ignores an empty one. The file name is the same string, and what is written is an `ArrayList` of strings, the type `addHistory` already creates today. I do rely on `addHistory` being called on the main thread, which it needs anyway because it touches views.

Tests should hold the load back and release it by hand. The cases worth pinning are a search before a load of `[a, b, c]`, a search for a key that is already saved, a search before a null load, a delete before the load, and a delete followed by a search before the load. Each should check both the bound entries and the last list written. One more should queue two saves in quick succession and check that the second list is the one left in the file, and that the first written list does not contain the second key.

@@ -1,18 +1,15 @@
 /*
  * Search panel with two sections: the user's search history and a set of hot words. At
- * construction it reads the history from a local file on an IO thread and shows it on the main
- * thread. addHistory keeps historyList with the newest entry first and without duplicates, and the
- * delete button clears it. After each change the whole list is written back from a short-lived
- * background thread. The same historyList field is touched by the loader thread, the main thread
- * and the save thread. Taps in either section reach the single listener set through
+ * construction it reads the history from a local file on a background thread and shows it on the
+ * main thread. addHistory keeps historyList with the newest entry first and without duplicates, and
+ * the delete button clears it. After each change a copy of the whole list is written back on that
+ * same background thread. historyList itself is touched by the main thread only.
+ * Taps in either section reach the single listener set through
  * setOnItemClickListener.
  */
 package com.drabetro.client.view.searchhot;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,7 +41,21 @@
      * keeps every entry.
      */
     private static final int MAX_HISTORY_RECORD = 10;  //最大搜索记录数
-    private List<String> historyList;
+    private static final String HISTORY_FILE = "search_history_hot_file";
+    /**
+     * The one thread that reads and writes the history file. All instances share it, so writes land
+     * in the order they were asked for and a load sees every write queued before it.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Main thread only. Until historyLoaded is set it holds just the keys added so far.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private boolean historyLoaded;
+    // The user deleted the history while the load was still under way.
+    private boolean clearedBeforeLoad;
+    // A save was asked for while the load was still under way.
+    private boolean saveDeferred;
 
     public HotSearchView(Context context) {
         this(context, null);
@@ -66,12 +79,11 @@
         binding.tvSearchHistoryTitle.getPaint().setFakeBoldText(true);
         binding.tvHotSearchTitle.getPaint().setFakeBoldText(true);
         // The list is cleared in place, then saved, so the file is overwritten. If the history has
-        // not loaded yet, the field is still null when it is saved.
+        // not loaded yet, the entries still on their way are ignored when they arrive.
         binding.ivDelete.setOnClickListener(v -> {
             //删除历史记录
-            if (historyList != null) {
-                historyList.clear();
-            }
+            historyList.clear();
+            clearedBeforeLoad = !historyLoaded;
             saveToLocalHistory();
             binding.rlHistorySearch.setVisibility(GONE);
             binding.searchHistory.setVisibility(GONE);
@@ -85,32 +97,48 @@
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                // The loaded object is cast without a check and stored in the shared field before
-                // it is emitted. addHistory can replace this field if it runs before the load
-                // finishes.
-                historyList = (List<String>) FileUtils.loadDataFromLocate(context, "search_history_hot_file");
-                subscriber.onNext(historyList);
+                // The loaded object is cast without a check and only emitted. The main thread joins
+                // it to historyList.
+                subscriber.onNext((List<String>) FileUtils.loadDataFromLocate(context, HISTORY_FILE));
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.from(HISTORY_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> list) {
-                        // The field is tested, not the emitted list, but both refer to the same
-                        // object at this point.
-                        if (historyList != null && historyList.size() != 0) {
-                            if (historyList.size() > MAX_HISTORY_RECORD) {
-                                // For example, 14 saved entries display only the first 10.
-                                binding.searchHistory.bindData(historyList.subList(0, MAX_HISTORY_RECORD));
-                            } else {
-                                binding.searchHistory.bindData(historyList);
-                            }
+                        mergeLoadedHistory(list);
+                        if (!historyList.isEmpty()) {
+                            bindHistory();
                         } else {
                             binding.rlHistorySearch.setVisibility(GONE);
                             binding.searchHistory.setVisibility(GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded entries behind the keys added while the file was being read. For example,
+     * [a, b, c] loaded after b was added gives [b, a, c].
+     */
+    private void mergeLoadedHistory(List<String> loaded) {
+        if (loaded != null && !clearedBeforeLoad) {
+            List<String> older = new ArrayList<>(loaded);
+            older.removeAll(historyList);
+            historyList.addAll(older);
+        }
+        historyLoaded = true;
+        if (saveDeferred) {
+            saveToLocalHistory();
+        }
+    }
+
+    private void bindHistory() {
+        // For example, 14 entries display only the first 10. The view gets a copy, so later changes
+        // to historyList cannot reach it.
+        int count = Math.min(historyList.size(), MAX_HISTORY_RECORD);
+        List<String> shown = new ArrayList<>(historyList.subList(0, count));
+        binding.searchHistory.bindData(shown);
     }
 
     public void initHotWords(List<String> urls) {
@@ -126,9 +154,6 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
         // A repeated key moves to the front instead of appearing twice. For example, [a, b, c]
         // plus b becomes [b, a, c].
         if (historyList.contains(key)) {
@@ -136,11 +161,7 @@
         }
         // 新增的历史记录放在第一个位置
         historyList.add(0, key);
-        if (historyList.size() > MAX_HISTORY_RECORD) {
-            binding.searchHistory.bindData(historyList.subList(0, MAX_HISTORY_RECORD));
-        } else {
-            binding.searchHistory.bindData(historyList);
-        }
+        bindHistory();
         // Shows both sections again, because the delete action or an empty load may have hidden
         // them.
         binding.rlHistorySearch.setVisibility(VISIBLE);
@@ -149,22 +170,16 @@
     }
 
     /**
-     * Writes the whole list on a new background thread each call; that thread's looper is quit
-     * once the write has run.
+     * Queues the whole list for writing. While the load is under way the request is only noted,
+     * because a write would replace the saved entries with the few keys added so far.
      */
     private void saveToLocalHistory() {
-        HandlerThread handlerThread = new HandlerThread(getClass().getName());
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The list is written as it stands when this message runs, which may be later than
-                // the request.
-                FileUtils.saveDataToLocate(context, "search_history_hot_file", historyList);
-                handlerThread.quit();
-            }
-        };
-        handler.sendEmptyMessage(0);
+        if (!historyLoaded) {
+            saveDeferred = true;
+            return;
+        }
+        // The list is copied here, so it is written as it stands at the time of the request.
+        List<String> snapshot = new ArrayList<>(historyList);
+        HISTORY_EXECUTOR.execute(() -> FileUtils.saveDataToLocate(context, HISTORY_FILE, snapshot));
     }
 }
